The statistics collector can say whether the current item was shared, commented on or finished, but not how long it has been read. A page that wants to react after some reading time has to run its own timer, which can drift from the collected figure. Please provide `getView_duration()`, returning the current record's reading time so far in milliseconds. It should keep growing while reading is under way, stand still while paused, and be 0 when no record is current or the current one has been emptied. Collected durations must stay as they are.

The flags on the current record are readable from outside, `getView_end` being one example, but the time figure is not. `view_duration` is private and no accessor covers it. Exposing the field as it stands would not be enough either, because it only grows when `onReadingPause` runs: that method adds the difference between now and `time`. During an unbroken stretch of reading the field therefore lags behind, and on a first stretch it stays at 0 however long the reader has been there.

So the getter has to combine two parts: what earlier pauses have already added, and the stretch since the clock last started. The difficulty is knowing whether such a stretch is open. `onReadingPause` leaves `time` untouched, so after a pause the record looks exactly like one that is still running with some earlier time behind it. Adding now minus `time` blindly would count the closed stretch a second time and then go on counting the break.

With the numbers from the comment in `onReadingPause`, a resume at 10,000 and a pause at 25,000 leave `view_duration` at 15,000 and `time` at 10,000. A blind sum asked for at 40,000 gives 45,000, while the right answer is 15,000. With a record of the pause it gives 15,000. After a further resume at 50,000, the question at 53,000 gives 18,000, where the bare field still holds 15,000, and a pause at 55,000 brings both to 20,000.

I could mark the pause by clearing `time`, which needs no extra state. That changes collected values, though: a second pause without a resume in between adds now minus `time` again today, and with `time` at 0 it would add a whole epoch timestamp. Moving `time` up to the moment of the pause would change that same case in the other direction. Whether a repeated pause ought to count twice is a separate question, so I keep the existing arithmetic and put a boolean beside `time`. It is set on pause and cleared wherever the clock restarts, and only the getter reads it.

The clock restarts in three ways. Resume sets `time` afresh, so it clears the flag. `onReadingStart` moves `time` forward and zeroes `view_duration`, so it clears the flag as well; otherwise a start that follows a pause without a resume would leave the getter stuck at 0. Entering a page also sets the clock according to the field comment, and since that probably happens on a brand new record, the field's default of false should already be right there. The details fragment calls `onEnterPage` and later `onReadingStart`, so both routes matter.

An emptied record needs its own answer. `reset` puts `time` to 0, and now minus 0 is an enormous number. A pause arriving after the reset even stores such a number in `view_duration`, so checking the flag alone is not sufficient. The getter returns 0 whenever `time` is 0, which covers both situations, alongside the usual check for a missing current record. I still clear the flag in `reset`, so that the method goes on returning the clock state to its initial values.

One behaviour deserves a line in the documentation. Before `onReadingStart`, the clock is measuring the wait for the item, and a pause at that point adds the wait to `view_duration`. The getter follows suit, so it means what a pause at this moment would leave behind. With entry at 1,000 and a start at 4,000, it gives 2,000 at 3,000 and then 1,000 at 5,000. Hiding the wait would make the getter disagree with the collected figure. I return milliseconds because that is the unit the field already holds.

A test should pin down growth between resume and pause, a steady value during a pause, growth continuing from the old total after a second resume, and the drop to zero on start. It should also check for 0 with no current record and for 0 after a record is emptied, including when a late pause follows. Since the code reads the system clock directly, such tests probably need short sleeps and tolerant bounds.

@@ -49,9 +49,14 @@
     private String currentTag;
     /**
      * Clock start in epoch milliseconds, set on enter and on resume and moved forward on start;
-     * pause and start measure elapsed time from it.
+     * pause, start and getView_duration measure elapsed time from it.
      */
     private long time = 0;//打点时间
+    /**
+     * True from a pause until the next resume or start. While it is set, view_duration already
+     * holds all of the reading time and the stretch since time must not be added again.
+     */
+    private boolean paused = false;//是否暂停
     private int page = 0;
 
     private String media_id;
@@ -103,6 +108,7 @@
      */
     private void reset(){
           currentRecord.time = 0;//打点时间
+          currentRecord.paused = false;//是否暂停
           currentRecord.page = 0;
 
           currentRecord.media_id = "";
@@ -261,6 +267,28 @@
             return false;
         }
         return validValue(currentRecord.view_end);
+    }
+
+    /**
+     * 当前已阅读时长（毫秒）
+     *
+     * Returns what view_duration would hold if onReadingPause were called now: the time added by
+     * earlier pauses plus, unless paused, the stretch since the clock last started. Until
+     * onReadingStart runs this includes the wait for the item, and onReadingStart takes it back
+     * to zero.
+     *
+     * @return milliseconds, or 0 when no record is current or the current one has been reset
+     */
+    public long getView_duration() {
+        // A time of 0 marks a record emptied by reset; its clock has no start to measure from,
+        // and a late pause may have added a meaningless value to it.
+        if (currentRecord == null || currentRecord.time == 0) {
+            return 0;
+        }
+        if (currentRecord.paused) {
+            return currentRecord.view_duration;
+        }
+        return currentRecord.view_duration + (System.currentTimeMillis() - currentRecord.time);
     }
 
     /**
@@ -277,6 +305,7 @@
         // Restarts the clock so the next pause counts only time since this resume; page is read
         // from the global holder at each resume.
         currentRecord.time = System.currentTimeMillis();
+        currentRecord.paused = false;
         currentRecord.page = GlobalDeliverDataHolder.getInstance().page;
         if (DebugLog.isDebug()) {
             DebugLog.e(TAG, ">>>> 继续阅读  time = " + currentRecord.time);
@@ -295,6 +324,9 @@
         // Accumulates elapsed milliseconds. For example, resumed at 10,000 and paused at 25,000
         // adds 15,000, later reported as 15 seconds.
         currentRecord.view_duration += System.currentTimeMillis() - currentRecord.time;
+        // time is left as it is, so the flag alone tells getView_duration that this stretch is
+        // already counted.
+        currentRecord.paused = true;
         if (DebugLog.isDebug()) {
             DebugLog.e(TAG, ">>>> 暂停阅读   view_duration = " + currentRecord.view_duration);
         }
@@ -320,6 +352,7 @@
         //打开页面到开始阅读
         currentRecord.buf_duration = nowtime - currentRecord.time;
         currentRecord.time = nowtime;
+        currentRecord.paused = false;
         // View time restarts at zero here, so any time accumulated by pauses before the item
         // actually started is discarded.
         currentRecord.view_duration = 0;
